The tray item can tell hosts only that its tooltip changed. An item whose title, icon or status changes cannot announce it, so a host may keep showing the old one. Hosts also find no overlay or attention icon properties, although the StatusNotifierItem protocol defines them. The interface should cover both. Existing implementations must compile unchanged and keep their current answers, while hosts see the additional properties as empty unless an item supplies them.

The only signal in `StatusNotifierItem` is `NewToolTip`, which takes the object path and tells hosts to read the tooltip again. The properties next to it include `IconPixmap`, and nothing lets an item announce that its icon has changed. A host that keeps what it has read will probably go on drawing the old picture until it reconnects. The title and the status have the same gap. The protocol defines a signal for each of them, so the interface should declare them.

The second gap is in the properties. The protocol has an overlay icon and an attention icon, each as a theme name and as pixmaps, plus a movie name for the attention state. None of these five is declared here. A host that calls Properties.Get for `OverlayIconName` therefore most likely gets an error reply. With the new declaration it gets a variant holding an empty string, with signature `s`. For `OverlayIconPixmap` it gets an empty array with signature `a(iiay)`. The protocol's way of saying that there is no such icon is to leave these values empty.

The five getters need default bodies. The tray's `ItemObject` implements this interface, and five abstract getters would break it even though it has no overlay or attention icon to offer. With defaults it compiles as it stands, and an item that does have such an icon overrides the getter. The defaults return a `Variant` and not a bare value, because the comment on the interface explains that some hosts refuse bare values from Get. The pixmap defaults also pass the signature explicitly: an empty list carries no element from which the type `(iiay)` could be derived. `ItemObject` already builds its main icon's variant with the same signature string.

Four of the new signals, `NewTitle`, `NewIcon`, `NewOverlayIcon` and `NewAttentionIcon`, follow `NewToolTip` exactly: they carry only the path, and the host reads the property again. `NewStatus` differs because the protocol sends the new status as a string argument. Its constructor passes `status` on to `DBusSignal`, so `NewStatus("/StatusNotifierItem", "NeedsAttention")` carries that one string as its body. One generic "changed" signal with a property name would be shorter, but hosts subscribe to the protocol's own names and would ignore it.

There is one visible effect even if no item overrides anything: introspection and GetAll should now list five more properties, all empty. The getters that exist today keep their declarations, and so does `NewToolTip`, so the tray's present tooltip signal still works. Declaring the signals sends nothing by itself. An item that changes its icon or status still has to send the matching signal, and the interface comment should say so. An item that reports `NeedsAttention` should also override an attention getter, since I would not rely on every host falling back to the main icon.

A test should export an item that overrides none of the five getters and read each one through Properties.Get. It should expect signature `s` for the three names and `a(iiay)` for the two pixmap properties, all with empty values. A second test should send `NewStatus` and check that the receiver gets the status string, because it is the only signal here with an argument.

@@ -30,6 +30,10 @@
  * The tray item, `org.kde.StatusNotifierItem`; its properties are read-only. Getters return a [Variant] (with [DBusBoundProperty.type]
  * for introspection) because dbus-java 5.1 answers Properties.Get on a plain getter with a bare value, which hosts that read
  * with Get (sd-bus, GDBus with a `(v)` reply type) refuse.
+ *
+ * The overlay and attention properties are optional: they default to empty, which means "none", and an item that has such an
+ * icon overrides them. Hosts may keep what they have read, so an item that changes its title, icons, tooltip or status has to
+ * send the matching `New...` signal.
  */
 @DBusInterfaceName("org.kde.StatusNotifierItem")
 interface StatusNotifierItem : DBusInterface {
@@ -44,6 +48,17 @@
     @DBusBoundProperty(access = Access.READ, type = Boolean::class) fun getItemIsMenu(): Variant<*>
     @DBusBoundProperty(access = Access.READ, type = DBusPath::class) fun getMenu(): Variant<*>
 
+    /** A small icon drawn over the main one, by theme name or as pixmaps. */
+    @DBusBoundProperty(access = Access.READ, type = String::class) fun getOverlayIconName(): Variant<*> = Variant("")
+    @DBusBoundProperty(access = Access.READ, type = PixmapsType::class)
+    fun getOverlayIconPixmap(): Variant<*> = Variant(emptyList<SniPixmap>(), "a(iiay)")
+
+    /** The icon for the status `NeedsAttention`, by theme name or as pixmaps, and an animation for it. */
+    @DBusBoundProperty(access = Access.READ, type = String::class) fun getAttentionIconName(): Variant<*> = Variant("")
+    @DBusBoundProperty(access = Access.READ, type = PixmapsType::class)
+    fun getAttentionIconPixmap(): Variant<*> = Variant(emptyList<SniPixmap>(), "a(iiay)")
+    @DBusBoundProperty(access = Access.READ, type = String::class) fun getAttentionMovieName(): Variant<*> = Variant("")
+
     fun Activate(x: Int, y: Int)
     fun SecondaryActivate(x: Int, y: Int)
     fun ContextMenu(x: Int, y: Int)
@@ -53,5 +68,23 @@
     /** The tooltip changed; hosts read it again. */
     class NewToolTip(path: String) : DBusSignal(path)
 
+    /** The title changed; hosts read it again. */
+    class NewTitle(path: String) : DBusSignal(path)
+
+    /** The main icon changed; hosts read its name and pixmaps again. */
+    class NewIcon(path: String) : DBusSignal(path)
+
+    /** The overlay icon changed; hosts read its name and pixmaps again. */
+    class NewOverlayIcon(path: String) : DBusSignal(path)
+
+    /** The attention icon changed; hosts read its name, pixmaps and movie again. */
+    class NewAttentionIcon(path: String) : DBusSignal(path)
+
+    /**
+     * The status changed. Unlike the other signals this one carries the new value: `Passive`, `Active` or `NeedsAttention`,
+     * the same string that the Status property returns from then on.
+     */
+    class NewStatus(path: String, val status: String) : DBusSignal(path, status)
+
     interface PixmapsType : TypeRef<List<SniPixmap>>
 }
